On the map screen, a single back press with no child screen open tells route guidance that the app is finishing and ends the process. A driver who presses back once too often while closing screens therefore loses the running app, and no warning is given.

Please ask for confirmation first. The first such press should only show a short Japanese message saying that another press will exit, and a second press within two seconds should end the app as it does today. A back press made while something is on the back stack must not count towards the confirmation.

In `doBackPressed`, an empty child back stack leads straight to the exit. If `findFragmentByTag("RouteGuideFragment")` returns a `RouteGuideFragment`, the code calls `notifyAppFinishing()` and posts a `killProcess` with a 500 ms delay. Nothing in that path asks the user anything, and nothing in it can cancel the posted kill. The same key also dismisses child screens, so one press too many while closing a screen is enough to lose the app.

The exit path needs a small piece of state that says whether the user has been warned recently. I keep it as a deadline, `exitConfirmDeadline`, which starts at 0L. A press on the empty stack compares the current time with the deadline. If the time is earlier than the deadline, the press is the confirmation and the existing exit sequence runs. Otherwise the press sets the deadline to two seconds ahead and shows a toast. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a correction of the wall clock can neither shorten nor stretch the window.

The code already uses a `Handler` for the delayed kill, so a boolean flag cleared by a delayed callback would be the obvious alternative. I prefer the deadline because it expires by itself. A callback would have to be cancelled and reposted whenever the confirmation is reset, and it would leave one more pending message to reason about. A confirmation dialog is also possible, but it needs its own buttons and its own handling of their clicks, which is heavy for this purpose. Warning about the exit by toast is a familiar Android pattern.

Suppose the first press comes when `elapsedRealtime()` is 100000. Today `notifyAppFinishing()` runs at once and the process is killed about 500 ms later. With the change, 100000 is not below 0, so the deadline becomes 102000 and only the toast appears. A second press at 101200 is below 102000, so route guidance is notified and the kill is posted exactly as before. A second press at exactly 102000 is too late, because the comparison is strict. It shows the message again and moves the deadline to 104000.

The back-stack branch needs attention too. Suppose the user is warned at 100000, quickly opens a child screen and closes it with back at 100800. Without a reset, another press at 101200 would end the app, although the user was only closing screens. I therefore set the deadline back to 0L whenever `backStackEntryCount` is above zero, before the top fragment is consulted. The press at 101200 then shows the message again and sets the deadline to 103200.

I keep the warning inside the `RouteGuideFragment` check. When that fragment is missing, a press on the empty stack does nothing today except return true, and a message promising an exit that never comes would be misleading. I also leave the deadline in place after a confirmed press. Further presses before the deadline repeat the finishing notification during the 500 ms wait, as they do now. A press that falls after the deadline but before the kill shows a harmless toast.

For callers, the return value on the empty stack stays true for the warning press as well, so whoever dispatches the back key should treat it as consumed and not close the activity itself. `NavigationActivity` creates the fragment with `newInstance()` and no arguments, and that still works. The message is a constant beside the interval, because a string resource would mean touching a resource file as well. The comments that say an empty stack ends the app on one press become false, so I correct them too.

A test should pin down that one press on an empty stack returns true and does not call `notifyAppFinishing()`, and that a second press inside two seconds calls it. It should also cover a press at or after the deadline, which must warn again, and a press with a back-stack entry in between, which must clear the earlier warning. The process kill probably has to be kept from running in such a test, for example by controlling the main looper. Any existing UI test that leaves the app with a single back press would now need two, which still has to be checked.

@@ -5,17 +5,19 @@
  * for onResume: two flags turn an early request into a reservation that onResume carries out.
  * notifyPopupShown hides the second and third layers in one named back-stack entry, and
  * notifyPopupDismissed pops that entry to show them again. A back press goes first to the fragment
- * on top of the back stack; with an empty stack the app notifies route guidance and ends its
- * process.
+ * on top of the back stack; with an empty stack the first press only shows a message, and a second
+ * press within EXIT_CONFIRM_INTERVAL_MS notifies route guidance and ends the app's process.
  */
 package jp.co.ralmetro.hmi
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -75,6 +77,16 @@
          * fragment carries this tag, so doBackPressed treats that entry as not handled.
          */
         private const val TAG_OF_BASE_MAP_CHILD_HIDE = "BASE_MAP_CHILD_HIDE"
+
+        /**
+         * 終了確認メッセージの表示後、次のバックキー押下を終了操作とみなす時間（ミリ秒）
+         */
+        private const val EXIT_CONFIRM_INTERVAL_MS = 2000L
+
+        /**
+         * 終了確認メッセージ
+         */
+        private const val EXIT_CONFIRM_MESSAGE = "もう一度押すとアプリを終了します"
 
         fun newInstance(): BaseMapFragment {
             return BaseMapFragment()
@@ -123,14 +135,24 @@
     }
 
     /**
+     * 終了確認の有効期限（SystemClock#elapsedRealtime基準）
+     * この時刻より前にもう一度バックキーが押されたらアプリを終了させる。0は確認待ちでない状態
+     */
+    private var exitConfirmDeadline = 0L
+
+    /**
      * バックキー押下時の処理
-     * 子フラグメントのバックスタックがなければアプリを終了させる
+     * 子フラグメントのバックスタックがなければ、確認メッセージを表示し、
+     * 一定時間内に再度押下された場合にアプリを終了させる
      *
      */
     override fun doBackPressed(): Boolean {
         val fragmentManager = childFragmentManager
         val backStackEntryCount = fragmentManager.backStackEntryCount
         if (backStackEntryCount > 0) {
+            // This press belongs to a child screen, so an earlier exit warning no longer counts.
+            exitConfirmDeadline = 0L
+
             // Back stack entries are named with the tag of the fragment they add; an entry with no
             // matching AbsFragment, such as the popup hide entry, counts as not handled.
             val topFragmentTag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
@@ -155,12 +177,19 @@
             }
             return false
         }
-        // Empty back stack: only the primary fragments remain, so the press ends the app.
+        // Empty back stack: only the primary fragments remain, so a confirmed press ends the app.
         val fragment = fragmentManager.findFragmentByTag("RouteGuideFragment")
         if (fragment is RouteGuideFragment) {
-            fragment.notifyAppFinishing()
-            // 終了通知の後、少し待ってからプロセスを終了する
-            Handler().postDelayed({ android.os.Process.killProcess(android.os.Process.myPid()) }, 500L)
+            val now = SystemClock.elapsedRealtime()
+            if (now < exitConfirmDeadline) {
+                fragment.notifyAppFinishing()
+                // 終了通知の後、少し待ってからプロセスを終了する
+                Handler().postDelayed({ android.os.Process.killProcess(android.os.Process.myPid()) }, 500L)
+            } else {
+                // 最初の押下、または期限切れの場合は終了せず、確認メッセージだけ表示する
+                exitConfirmDeadline = now + EXIT_CONFIRM_INTERVAL_MS
+                Toast.makeText(requireContext(), EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
         }
         // True is returned even when no RouteGuideFragment is found and nothing is done.
         return true
